The configuration commands (reader info, power and region) are fragile in how they wait for and accept the device's reply. A single stray byte in front of the reply, or extra bytes arriving in the same read, means the reply is never recognised, and the command fails after the full two-second wait. A leftover frame from an inventory run can be taken as the answer to a different command. Replies that declare 128 bytes or more are never accepted. A failed write still waits for an answer. These commands should find the real reply reliably, and fail at once when nothing was sent.

Today RecvMsg appends every chunk it reads at RecvBuff[RecvLength]. After each chunk it asks one question: does RecvBuff[0] + 1 equal RecvLength exactly, with RecvBuff[0] > 3? If so, it runs CheckCRC over the buffer in place and returns 0 or -1. Otherwise it keeps polling every 20 ms until 2000 ms have passed. That single test assumes the reply starts at index 0 and that nothing follows it, and neither assumption is checked.

Three concrete failures follow. First, suppose one stray byte with value 0x00 arrives just before the reply. RecvBuff[0] is then 0, which is never > 3, and later reads only make RecvLength grow, so the loop runs out the clock and returns -1. Second, suppose a six-byte reply (length byte 0x05) arrives in the same read as a few trailing bytes. RecvLength is then 6 plus those bytes, which never equals 6, so the result is again -1 after 2000 ms. Third, RecvBuff[0] is compared as a signed byte. A reply whose length byte is 0x90 gives -112 + 1 = -111, which can never match a positive RecvLength and also fails the > 3 test, so such a reply can never be accepted.

There is a subtler problem too. RecvMsg does not look at the command byte at all. SendMsg discards whatever is available at the moment it sends, but GetInventoryData returns as soon as it sees an ending status, and more inventory frames can probably still be in flight. If one of those has exactly the right length for the buffer at that moment, SetPower or SetRegion would return that frame's status byte as if it were their own answer. The inventory parser already protects itself the other way round: it accepts only frames with command byte 0x01. The configuration path has no equivalent protection.

GetInventoryData already solves this problem well. It treats the buffer as a stream and always parses from index 0. It drops one byte whenever the header is implausible, waits when a plausible header lacks bytes, and CRC-checks a copy of the frame. On a CRC failure it drops only the first byte. I want RecvMsg to behave the same way, keeping its own 2000 ms window and 20 ms poll and still leaving the accepted reply at RecvBuff[0]. Callers such as GetReaderInfo read RecvBuff[1], RecvBuff[3] and bytes 4 to 10 directly, so that layout must not move.

I considered sharing code with GetInventoryData, but its loop mixes in tag bookkeeping, ending statuses, idle timers and an address check. The address check does not suit configuration replies: GetReaderInfo sends to address 0xFF and learns ComAddr from the answer, so filtering on ComAddr there would reject the very reply that sets it. A separate, smaller resync loop inside RecvMsg is clearer. A small private helper, DropRecvBytes, shifts the buffer left and keeps RecvLength from going negative, which keeps the loop readable.

To match replies to requests, SendMsg records the command byte of each frame it writes (bytes[2]) in a private field, SentCmd. I guard the assignment with a length check, because SendMsg is public. Recording the command in SendMsg means RecvMsg keeps its public, argument-free signature, and every existing call still works. A frame is accepted only if its command byte equals SentCmd or is 0xEE. I keep 0xEE because the inventory path already has a branch that returns 0xEE for a 0xEE command byte, although its header check drops such frames before that branch is reached. Rejecting it here would turn such an answer into a timeout, where today its status comes back.

The new parse loop works like this. It computes the frame length from the length byte read unsigned, so 0x90 means 145 bytes. If the declared count is below 4 (frame length below 5), it drops one byte. It does the same when at least three bytes are buffered and byte 2 is neither SentCmd nor 0xEE. It waits for more data when RecvLength is short of the frame length. Otherwise it copies the frame into a 300-byte scratch array and checks the CRC there. The copy matters. CheckCRC writes two bytes past the end of the frame, and in the shared buffer those positions may hold the start of the next frame, which the resync would then read corrupted. A declared length of at most 255 gives 256 bytes, plus the two CRC bytes, which fits in 300. On success, RecvLength is set to the frame length, as it was before, and 0 is returned.

Replaying the earlier examples: with a stray 0x00 in front, the first pass sees a declared length under 4, drops that byte, and the reply now at index 0 passes, so the result is 0. With trailing bytes after a six-byte reply, RecvLength is at least the frame length, the CRC of the first six bytes checks out, and the result is 0. The trailing bytes are simply not counted. A reply declaring 0x90 is accepted once all 145 bytes have arrived.

One behaviour changes on purpose. Today a frame of exactly the expected length with a bad CRC makes RecvMsg return -1 immediately. Now that frame loses its first byte and the search continues until a valid reply appears or the 2000 ms run out, so a corrupted reply still ends in -1, just later. That is the price of being able to find a good frame that starts inside rejected bytes. The same trade-off exists in the inventory parser.

A side benefit is that the buffer stays bounded. After each chunk is processed, whatever is left is shorter than one declared frame, at most 256 bytes. So even a noisy link cannot push RecvLength towards the end of the 65536-byte RecvBuff. Today that would eventually throw an index exception that the IOException handler does not catch. The comment on RecvBuff says its spare room absorbs the bytes CheckCRC writes past the frame. That no longer describes RecvMsg, so I rewrite it to say that bytes which cannot start a reply are shifted out and a found reply sits at index 0.

The second part concerns sending. GetReaderInfo, SetPower and SetRegion ignore SendMsg's return value. When os.write throws, SendMsg returns -1, yet the command still goes into RecvMsg and may spend the whole polling window before failing. Each of the three will now return -1 straight away when SendMsg does not return 0. The result callers see is the same -1, only sooner. Inventory_G2 also ignores the return value, but its failure surfaces as GetInventoryData's 0x30 timeout, and the inventory screens probably branch on that code. I leave it alone so its results do not change.

Some edge cases remain. A stray byte of 4 or more, followed by a byte-2 position that happens to hold SentCmd, looks plausible and makes the loop wait for a long frame that never completes. That ends in the same -1 timeout as today, and it matches the inventory parser's behaviour. Checking the command byte only once three bytes are buffered avoids rejecting a reply that is split after its first or second byte. SentCmd starts at 0, which only matters if RecvMsg is called before any send. Bytes beyond a short reply are no longer overwritten with the CRC remainder, but SendMsg still clears the first 256 bytes before each command, so reads past a short frame usually still see zeros.

Tests should feed a fake input stream and pin down the following cases. A leading garbage byte before a valid SetPower reply still gives that reply's status. A valid reply followed by junk in the same chunk succeeds. A stale inventory frame (command 0x01) ahead of a 0x2F reply is skipped. A frame with a bad CRC followed by a good one returns the good status. A reply with a length byte of 0x80 or more is accepted. The existing test that expects ComAddr 0x85 probably drives GetReaderInfo through such a stream, so its canned reply needs 0x21 as its command byte. That still has to be checked.

@@ -69,11 +69,16 @@
 
 
     /**
-     * Reply bytes are appended from index RecvLength onward; the spare room also absorbs the two
-     * bytes CheckCRC writes past the frame.
+     * Reply bytes are appended from index RecvLength onward; RecvMsg shifts out bytes that cannot
+     * start a reply, so a reply it accepts always sits at index 0.
      */
     private static byte[] RecvBuff = new byte[65536];
     private static int RecvLength;
+    /**
+     * Command byte of the last frame written by SendMsg; RecvMsg only accepts replies carrying it
+     * (or 0xEE).
+     */
+    private static byte SentCmd;
     private static InputStream is;
     private static OutputStream os;
     private static long time1,time2,time3;
@@ -251,6 +256,9 @@
           is.read(RecvBuff);
             ArrayClear(RecvBuff, 256);
             RecvLength = 0;
+            // Replies are matched against the command byte of the frame being sent.
+            if (bytes.length > 2)
+                SentCmd = bytes[2];
             os.write(bytes);
              // The frame length for logging is bytes[0] + 1, the length byte plus the count it
              // declares.
@@ -261,6 +269,17 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Drops the first count bytes of the receive buffer and moves the rest to index 0.
+     */
+    private static void DropRecvBytes(int count){
+        RecvLength -= count;
+        if (RecvLength > 0)
+            System.arraycopy(RecvBuff, count, RecvBuff, 0, RecvLength);
+        else
+            RecvLength = 0;
     }
 
     /**
@@ -273,7 +292,11 @@
             // split over several reads is reassembled.
             time1 = System.currentTimeMillis();
             int length = 0;
+            int iFrameLength;
             byte[] temp = new byte[2560];
+            // Holds one frame for CRC checking, so the two bytes CheckCRC writes past it never
+            // land on buffered bytes that follow; 256 frame bytes plus those two still fit.
+            byte[] frame = new byte[300];
             while (System.currentTimeMillis()-time1 < 2000){
                 SystemClock.sleep(20);
                 if (is.available() > 0) {
@@ -282,17 +305,30 @@
                         Log.d("RecvMsg", bytesToHexString(temp,0,length));
                         System.arraycopy(temp, 0, RecvBuff, RecvLength, length);//复制数组，RecvLength达到拼接数组的效果
                         RecvLength += length;
-                        // The reply is complete only when the byte count exactly equals the
-                        // declared length plus one, e.g. first byte 0x05 needs 6 bytes, and frames
-                        // declaring 3 or fewer bytes are never accepted; a CRC mismatch then
-                        // returns -1 at once.
-                        if(RecvBuff[0]+1 == RecvLength&& RecvBuff[0] > 3){
-                            if(CheckCRC(RecvBuff,RecvLength))
-                            {
+                        // Parsing always starts at index 0; bytes that cannot start the reply are
+                        // shifted out one at a time, so stray bytes before it or a frame answering
+                        // another command are skipped and the reply ends up at index 0.
+                        while (RecvLength > 0){
+                            // The length byte is read unsigned, so e.g. 0x90 needs 145 bytes; a
+                            // frame declaring 3 or fewer bytes, or whose command byte is neither
+                            // the one just sent nor 0xEE, cannot be the reply.
+                            iFrameLength = (RecvBuff[0] & 0xFF) + 1;
+                            if (iFrameLength < 5 || (RecvLength > 2 && RecvBuff[2] != SentCmd && (RecvBuff[2] & 0xFF) != 0xEE)) {
+                                DropRecvBytes(1);
+                                continue;
+                            }
+                            // A plausible start with too few bytes waits for the next read.
+                            if (RecvLength < iFrameLength)
+                                break;
+                            System.arraycopy(RecvBuff, 0, frame, 0, iFrameLength);
+                            if (CheckCRC(frame, iFrameLength)) {
+                                // Bytes after the reply are left out of RecvLength.
+                                RecvLength = iFrameLength;
                                 return 0;
                             }
-                            else
-                                return -1;
+                            // A CRC mismatch loses only the first byte, so a reply starting inside
+                            // the rejected bytes can still be found before the time runs out.
+                            DropRecvBytes(1);
                         }
                     }
                 }
@@ -320,7 +356,9 @@
             // Fixed frame: length 4, address byte 0xFF, command 0x21, then two ready-made CRC
             // bytes.
             byte[] Info = new byte[]{0x04,(byte) 0xFF,0x21,0x19,(byte) 0x95};
-            SendMsg(Info);
+            // A failed write returns -1 at once instead of waiting for a reply.
+            if(SendMsg(Info) != 0)
+                return -1;
             if(RecvMsg() == 0)
             {
                 // The device's reply fixes ComAddr for later commands; version needs 2 bytes,
@@ -361,7 +399,8 @@
             getCRC(array,4);
             CmdTime = 500;
             RecvLength = 0;
-            SendMsg(array);
+            if(SendMsg(array) != 0)
+                return -1;
             if(RecvMsg() == 0)
             {
                 ComAddr = RecvBuff[1];
@@ -392,7 +431,8 @@
             getCRC(array,5);
             CmdTime = 500;
             RecvLength = 0;
-            SendMsg(array);
+            if(SendMsg(array) != 0)
+                return -1;
             if(RecvMsg() == 0)
             {
                 ComAddr = RecvBuff[1];
